Inside a chapter, the verses screen only lets the reader step one chapter back or forward. In a long book, reaching a distant chapter means tapping "next" or "before" many times, and each tap rebuilds the screen, or leaving for the chapter list. The verses screen should let the reader jump straight to any chapter of the current book and land on it exactly as "next" and "before" do, with the toolbar title updated. Books with a single chapter should not offer the jump. Favourites, notes and previous/next must keep working as they do now.

Today the fragment reads Book, Chapter and ChapterCount from the "MyPref" preferences in onCreate. onCreateOptionsMenu picks one of four inflated menus from chapterCount and chapter. onOptionsItemSelected handles before, next, favourite and note. Moving is done by openChapter. It writes the new number to Chapter, hands a fresh VersesFragment to the drawer activity's b method, and sets the toolbar title to the new chapter, because the current fragment's fields still hold the old one.

The only ways to change chapter are before and next, each a distance of one. With chapterCount 50, a reader on chapter 1 who wants chapter 40 has to choose next 39 times. Each choice writes Chapter, builds a new fragment, loads verses through BibleDataLoader and runs VerseHighlighter again. The only other way is to back out to the chapter list, which ChapterClickListener serves, and choose there. That is the real gap: the screen knows chapterCount but never offers it as a choice.

I want a "Go to chapter" item that lists every chapter of the current book and opens the chosen one. I considered new menu XML items in each of the four menu variants. But those resources sit outside this class, and the item would have to be repeated in menuchapterone, menuchapterfull and menuverses while being left out of menuchapter. Adding the item in code after the inflate is simpler and keeps the rule in one place. The rule is that the item appears whenever chapterCount > 1, whichever variant was inflated. Because chapterCount defaults to 1 when unset, the single-chapter case and the unset case both get no jump, just as they get the single-chapter menu today.

The item needs an id the switch in onOptionsItemSelected can match. I will use a private static final int built from Menu.FIRST. It is a compile-time constant, so it is legal as a case label next to the R.id cases, and it is a small number, so it cannot collide with the generated resource ids. I add it with menu.add and setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER), so it sits in the overflow and does not push the existing before, next, favourite and note actions off the toolbar.

For the list itself, the fragment already builds MaterialDialogs, for the note editor, so a MaterialDialog with items and itemsCallback fits the file's style and adds no dependency. The title is this.book. The entries are the numbers 1 to chapterCount, and the chapter on screen is marked with "(current)", so the reader can see where they are. The callback receives the zero-based position, so the chapter is which + 1. Choosing the chapter already shown does nothing beyond closing the dialog. Reloading the same chapter would only rebuild the same screen.

When a different chapter is chosen, the callback sets newChapter and calls openChapter, exactly as the before and next cases do. That way the jump writes Chapter before the new fragment is handed to b, and the new fragment's onCreate reads the right number. The toolbar also shows the new number right away. I prefer reusing openChapter to writing a second path through b, so all three kinds of move share one code path. The javadoc on newChapter says it is set only to chapter minus one or plus one, and that becomes false, so I rewrite it to include the picked chapter.

The title code is the one thing openChapter and onCreate duplicate almost exactly. Both build a SpannableString of book " : " chapter, apply TypefaceSpan with "Roboto-Regular.ttf", fetch the toolbar through MaterialNavigationDrawer and swallow any exception. Since the jump adds another route into openChapter, I move that block into one private helper that takes the chapter number. onCreate calls it with this.chapter and openChapter calls it with newChapter. The helper keeps its own try/catch with the empty handler, so a host that is not the drawer still shows the verses with no title change, as now. In openChapter the helper call stays inside the existing try, right after the b call. If b throws, the title is still left alone, as it is today. The comment explaining why the new number is used stays with that call.

I leave the chapter bounds alone. I do not add a range check to openChapter, because before and next rely on the menu variants to stay in range and the task does not ask to change that. The picker can only produce numbers from 1 to chapterCount, so it cannot leave the book. One edge is a stored Chapter larger than ChapterCount, for example after inconsistent preferences. Then no entry is marked current, and any choice is a real move. That is harmless.

A second edge is the dialog callback firing after the fragment has been detached. The callback runs only while the dialog is up on this activity, and openChapter already wraps its activity calls in the try, so I add no new guards. A third is chapterCount 2. The item appears with two entries, one marked current, which duplicates next or before but is consistent.

Two examples. With chapterCount 50 and chapter 1, the menu today is menuchapterone, and reaching chapter 40 takes 39 next choices. Afterwards menuchapterone is still inflated, the overflow also holds "Go to chapter", and the dialog lists "1  (current)", "2" through "50". Choosing the 40th entry gives which 39, picked 40, newChapter 40. openChapter writes Chapter 40, passes a new VersesFragment to b and titles the toolbar "book : 40". With chapterCount 1 and chapter 1, menuchapter is inflated and, since chapterCount > 1 fails, no item is added, so the screen looks exactly as it does now.

Nothing visible to other classes changes. ChapterClickListener still passes a new VersesFragment to the activity's a method, and the fragment still reads the same three preference keys. NoteDialogListener still receives this fragment in its constructor. The before, next, favourite and note cases and their toast and task arguments stay the same, and so does the "CHAPT_VIEW" note lookup. The file header says the menu offers previous and next, favourite and note, so I extend it to mention the jump and that chapterCount decides whether it is offered.

A test should pin down several things. No "Go to chapter" item exists when ChapterCount is 1 or unset. It exists with the three other variants when ChapterCount is greater than 1. Choosing entry n writes Chapter n + 1 to the preferences before the new fragment is created, and the toolbar title reads "book : n + 1". Choosing the current chapter leaves Chapter unchanged and does not call b. The labels should have length chapterCount, with exactly one "(current)" entry when chapter is within range.

I considered a numeric input dialog using the existing custom_view EditText instead of a list. But it would need parsing and range errors, and typing a number is slower than a tap for the sizes books have, so the list is the better fit here.

@@ -1,10 +1,11 @@
 /*
  * Shows the verses of the book and chapter saved in preferences, highlighting them with
- * VerseHighlighter. Its menu offers previous and next chapter, marking the chapter as a favourite,
- * and editing its note. onCreate reads Book, Chapter and ChapterCount, which ChapterClickListener
- * writes, and onCreateOptionsMenu uses them to pick a menu variant. Moving to another chapter
- * writes its number to Chapter and passes a new VersesFragment to the activity's b method; that
- * instance then reads the number in its own onCreate.
+ * VerseHighlighter. Its menu offers previous and next chapter, a jump to any chapter of the book,
+ * marking the chapter as a favourite, and editing its note. onCreate reads Book, Chapter and
+ * ChapterCount, which ChapterClickListener writes, and onCreateOptionsMenu uses them to pick a
+ * menu variant and to decide whether the jump is offered. Moving to another chapter writes its
+ * number to Chapter and passes a new VersesFragment to the activity's b method; that instance then
+ * reads the number in its own onCreate.
  */
 package com.lannorix.biblemalayalam.navigation.pages;
 
@@ -35,11 +36,17 @@
 import com.lannorix.biblemalayalam.data.VerseData;
 
 public class VersesFragment extends Fragment {
+    /**
+     * Id of the menu item added in code for jumping to a chosen chapter. A small id keeps it apart
+     * from the resource ids of the inflated menus.
+     */
+    private static final int MENU_GO_TO_CHAPTER = Menu.FIRST + 100;
     SharedPreferences prefs;
     String book;
     int chapter;
     /**
-     * Set just before openChapter to chapter minus one or plus one.
+     * Set just before openChapter to chapter minus one, chapter plus one, or the chapter picked
+     * from the chapter list.
      */
     int newChapter;
     int chapterCount;
@@ -56,15 +63,7 @@
         // menu.
         this.chapterCount = prefs.getInt("ChapterCount", 1);
 
-        try {
-            SpannableString spanString = new SpannableString(this.book + " : " + this.chapter);
-            spanString.setSpan(new TypefaceSpan(getActivity(), "Roboto-Regular.ttf"), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            Toolbar mToolbar = ((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer) getActivity()).getToolbar();
-            assert mToolbar != null;
-            mToolbar.setTitle(spanString);
-        } catch (Exception e) {
-
-        }
+        showTitle(this.chapter);
     }
 
     @Override
@@ -76,6 +75,12 @@
         else if (chapter==1) inflater.inflate(R.menu.menuchapterone, menu);
         else if (chapterCount==chapter) inflater.inflate(R.menu.menuchapterfull, menu);
         else inflater.inflate(R.menu.menuverses, menu);
+        // A book with more than one chapter also gets an overflow item that lists every chapter,
+        // so a distant chapter is one choice away instead of many next or before steps.
+        if (chapterCount > 1) {
+            menu.add(Menu.NONE, MENU_GO_TO_CHAPTER, Menu.NONE, "Go to chapter")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
     }
 
     @Override
@@ -109,6 +114,9 @@
                 myText.setSelection(myText.getText().length());
                 myDialog.show();
                 break;
+            case MENU_GO_TO_CHAPTER:
+                showChapterPicker();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -125,14 +133,35 @@
             ((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer) getActivity()).b(new VersesFragment(), "");
             // The title uses the new chapter because this fragment's fields still hold the old
             // one.
-            SpannableString spanString = new SpannableString(this.book + " : " + newChapter);
-            spanString.setSpan(new TypefaceSpan(getActivity(), "Roboto-Regular.ttf"), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            Toolbar mToolbar = ((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer) getActivity()).getToolbar();
-            assert mToolbar != null;
-            mToolbar.setTitle(spanString);
+            showTitle(newChapter);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Lists chapters 1 to chapterCount, marking the one on screen, and opens the picked chapter
+     * the same way before and next do. Picking the chapter already shown only closes the list.
+     */
+    private void showChapterPicker() {
+        CharSequence[] labels = new CharSequence[this.chapterCount];
+        for (int i = 0; i < this.chapterCount; i++) {
+            int number = i + 1;
+            labels[i] = number == this.chapter ? number + "  (current)" : String.valueOf(number);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(this.book)
+                .items(labels)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                        int picked = which + 1;
+                        if (picked == chapter) return;
+                        newChapter = picked;
+                        openChapter(newChapter);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -151,4 +180,20 @@
         return rootView;
     }
 
+    /**
+     * Puts "book : chapter" in the drawer's toolbar in the Roboto typeface. Failures are ignored,
+     * so a host without that toolbar still shows the verses.
+     */
+    private void showTitle(int chapterNumber) {
+        try {
+            SpannableString spanString = new SpannableString(this.book + " : " + chapterNumber);
+            spanString.setSpan(new TypefaceSpan(getActivity(), "Roboto-Regular.ttf"), 0, spanString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            Toolbar mToolbar = ((it.neokree.materialnavigationdrawer.MaterialNavigationDrawer) getActivity()).getToolbar();
+            assert mToolbar != null;
+            mToolbar.setTitle(spanString);
+        } catch (Exception e) {
+
+        }
+    }
+
 }
